There is no cheap way to tell how many receipts are still waiting for upload, or how far back the backlog goes. Finding out means loading every waiting receipt in full. At closing time a shop needs the number waiting, optionally only those dated before a given moment, and the date of the oldest. Existing queries and their results should stay as they are.

The class comment states the rule: sentState 1 and 5 wait for upload, 0 is uploaded. The only method that reads the table directly is query, which takes a selection and returns an ArrayList of Ticket; queryTicketAdds goes through it. It fetches ticketJson along with sentState, ordered by datetime descending. That suits the upload job, which I know calls it with "sentState IN (1,5)" because it needs the receipts themselves. It is a poor fit for a plain question about the backlog. The cost grows with exactly the thing being measured, since a till that has been offline for days has the most JSON to load just to arrive at one number.

I want SQLite to answer instead. One method asks for COUNT(*) and the other for MIN(datetime), both over the waiting rows, so ticketJson is never read. Letting callers write their own selection would spread the 1 and 5 rule further, so the condition goes into one private constant that both methods share. I leave query alone, because its callers depend on the list it returns, and a flag that skipped the JSON would make its Ticket objects incomplete.

The count takes an optional cutoff. With null it covers every waiting ticket; otherwise it adds a strict datetime<? condition with the value bound as an argument. The comparison is between texts, which is the same ordering that query already relies on when it sorts by datetime. It works as long as the dates are written year first with fixed widths, which they probably are, though that should be confirmed where the datetime is set. A leading part such as a bare date also works as a cutoff, because a longer text starting with it sorts after it.

Take three tickets: state 1 at 2024-03-01 10:00:00, state 5 at 2024-03-02 09:30:00 and state 0 at 2024-02-28 18:00:00. Today, query with the waiting condition gives a list of two tickets, newest first, and the caller takes its size and reads the date from the last one. With the new methods the count for null is 2, the count before 2024-03-02 is 1, and the oldest date is 2024-03-01 10:00:00. The uploaded February ticket affects neither answer.

With nothing waiting, COUNT(*) yields 0 and MIN over no rows yields a single NULL row, which getString hands back as null, so the oldest date is simply absent. A waiting ticket without a datetime is included in the full count but not in a count with a cutoff, nor in the minimum. Tests should pin down the three-ticket case, the empty table, and a cutoff exactly equal to a ticket's datetime, which must not count that ticket. A receipt the server refuses for its limit is probably recorded with state 0, since the upload code passes 0 last in that case too; it would then be absent from these figures, just as it is from the upload job's own selection.

@@ -19,6 +19,9 @@
  * TicketItemDao. sentState 1 (new) and 5 (changed after upload) wait for upload, 0 is uploaded.
  */
 public class TicketDao extends BaseDao {
+    /** Selects the tickets that wait for upload. */
+    private static final String WAITING_FOR_UPLOAD = "sentState IN (1,5)";
+
     private static TicketDao instance;
 
     private final Gson gson = JsonUtil.getInstance();
@@ -50,6 +53,37 @@
                 + "ticketJson TEXT,"
                 + "UNIQUE(uid));");
         return true;
+    }
+
+    /**
+     * Counts the tickets that wait for upload, without reading their JSON. When before is given,
+     * only tickets with an earlier datetime count (compared as text); null counts all of them.
+     */
+    public int countWaitingForUpload(String before) {
+        String selection = WAITING_FOR_UPLOAD;
+        String[] selectionArgs = null;
+        if (before != null) {
+            selection += " AND datetime<?";
+            selectionArgs = new String[]{before};
+        }
+        Cursor cursor = database.query(tableName, new String[]{"COUNT(*)"}, selection, selectionArgs,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The earliest datetime among the tickets that wait for upload, null when there is none. */
+    public String queryOldestWaitingDatetime() {
+        Cursor cursor = database.query(tableName, new String[]{"MIN(datetime)"}, WAITING_FOR_UPLOAD, null,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public ArrayList<Ticket> query(String selection, String[] selectionArgs) {
